The failure view that appears when a request fails always shows the image, message and reload button text that come with the shared layout. The base activity already keeps fields for a custom image, message and button text and applies them when the view is inflated, but nothing ever sets them. So a screen cannot say, for example, "No orders yet" instead of the generic failure message. Subclasses need a way to set the failure image and texts, either as strings or as resource ids. Changing them after the failure view has already been shown must update it immediately.

The base activity swaps among three states: content, loading and failure. The failure view is inflated lazily from a ViewStub the first time showFailureState runs. When that happens, initFailureView looks up the image, the message TextView and the reload Button. It applies failureImageRes, failureText and failureButtonText only if they are non-zero or non-empty, and then attaches the reload listener. All three fields are private, and nothing in the class assigns them. They therefore stay at 0 and null, every guard in initFailureView is false, and every screen gets the layout defaults. The customisation logic exists but cannot be reached, and that is the gap to close.

As an example, take a screen whose list request comes back empty. It calls showRequestStatus with FAILURE. Today the stub inflates, failureImageRes is 0, failureText is null and failureButtonText is null, so the image, message and button all keep what the XML says. The screen has no way to show its own wording.

I want a public method that takes an image resource, a message and a button text, and a companion that takes string resource ids. Many callers already work with ids, like setToolbarTitleRes does for titles. Both setters store into the existing fields. The open question is timing. If a subclass sets the content before the first failure, storing is enough, because initFailureView reads the fields when it inflates. If it sets the content after the failure view has been inflated, for instance to switch from "network error" to "nothing here", storing alone does nothing. The stub is gone, findViewById for it returns null, and initFailureView skips all setup on later calls. So the setter must also push the values onto views that already exist.

To support that, I keep references to the three child views in fields next to failureLayout, instead of the local variables initFailureView uses now. I move the three guarded assignments into a private helper. That helper returns early while failureLayout is null and otherwise applies whatever is configured. initFailureView calls it right after the lookups, in the same position the inline code had. The reload listener is still attached afterwards, exactly as before. The setters call the same helper, so there is one place that decides how the fields map onto the views.

I considered making the setters re-run initFailureView instead. That does not work. Once the stub is replaced, initFailureView cannot find it and does nothing. I also considered looking the children up again through failureLayout on each setter call. That would work, but it repeats the id lookups and splits the logic. Holding the references is simpler, and it mirrors how the class already holds loadingImage.

The existing rule is that a zero resource or an empty text keeps the default, and I keep it. Passing 0 or null for one part leaves that part untouched. The wording in the helper's comment needs care, though. Once the view is inflated and a custom value has been applied, passing null later keeps the custom value rather than restoring the XML default, because the helper only writes and never resets. I state that in the comment instead of implying it reverts. For the resource overload, I map an id of 0 to null before delegating, so getString is never called with 0. StringUtils.isEmpty already receives null in today's code, because failureText starts out null, so passing null through is safe.

Worked through with the new code: a subclass calls setFailureContent(0, "No orders yet", null) in onCreate after setContentView, and later calls showFailureState. The setter stores the text, and the helper returns because failureLayout is still null. On inflation, the helper leaves the image alone, sets the message to "No orders yet" and leaves the button text alone. Second case: the failure view is already visible with defaults, and the subclass calls setFailureContent(0, "Offline", "Retry"). failureLayout is non-null, so the message becomes "Offline" and the button reads "Retry" right away, without another showFailureState call.

Nothing else in the class changes. showRequestStatus, showFailureState and showContentState behave as before. The listener on the reload button is still created in initFailureView only once. Screens that never call the new setters see exactly today's output, because the fields stay at 0 and null and the helper writes nothing. The class header says the frame holds a lazily inflated failure view. I extend that sentence to mention that its image and texts can be set, so the overview stays accurate.

If the inflated layout lacked one of the child ids, the stored reference would be null and the helper would throw when it writes. Today's inline code would throw in the same case, so this adds no new failure mode. The shared layout probably always provides all three ids, since the current code relies on them unconditionally.

A test should check three things. Values set before the first failure appear once the failure view inflates. Values set after inflation appear immediately. Passing 0 or null leaves the corresponding part as it was. It should also confirm that the resource overload with 0 ids never resolves a string, and that an activity which never calls the setters still shows the layout defaults.

@@ -1,6 +1,7 @@
 /*
  * Wraps each subclass's layout in a shared frame holding a toolbar, a loading animation and a
- * lazily inflated failure view, and switches among the three on request status. setContentView
+ * lazily inflated failure view whose image and texts a subclass may set, and switches among the
+ * three on request status. setContentView
  * inflates coffee_base_layout, puts the subclass view in its add_layout frame and only then looks
  * up the loading and toolbar views, so toolbar and state methods work only after it has run.
  * onCreate may send a logged-out user to the welcome screen and registers the activity with
@@ -64,6 +65,13 @@
     private String failureButtonText;
     private int failureImageRes;
 
+    /**
+     * Children of failureLayout, kept once it is inflated so later content changes reach them.
+     */
+    private ImageView failureImage;
+    private TextView failureTextView;
+    private Button failureButton;
+
     private View baseLayout;
 
     private ToolbarListener toolbarListener;
@@ -142,24 +150,36 @@
             View inflatedView = viewStub.inflate();
 
             this.failureLayout = inflatedView.findViewById(R.id.layoutLoadFailure);
-            ImageView image = (ImageView) failureLayout.findViewById(R.id.image);
-            TextView text = (TextView) failureLayout.findViewById(R.id.failure_txt);
-            Button button = (Button) failureLayout.findViewById(R.id.reload_btn);
-
-            // A zero resource or an empty text keeps the default from the inflated layout.
-            if (failureImageRes != 0) {
-                image.setImageResource(failureImageRes);
-            }
-
-            if (!StringUtils.isEmpty(failureText)) {
-                text.setText(failureText);
-            }
-
-            if (!StringUtils.isEmpty(failureButtonText)) {
-                button.setText(failureButtonText);
-            }
-
-            button.setOnClickListener(new NavClickListener(this));
+            this.failureImage = (ImageView) failureLayout.findViewById(R.id.image);
+            this.failureTextView = (TextView) failureLayout.findViewById(R.id.failure_txt);
+            this.failureButton = (Button) failureLayout.findViewById(R.id.reload_btn);
+
+            applyFailureContent();
+
+            failureButton.setOnClickListener(new NavClickListener(this));
+        }
+    }
+
+    /**
+     * Copies the configured image, text and button text onto the failure view once it exists.
+     * A zero resource or an empty text keeps what the view shows now, which is the default from
+     * the inflated layout unless an earlier value was applied.
+     */
+    private void applyFailureContent() {
+        if (failureLayout == null) {
+            return;
+        }
+
+        if (failureImageRes != 0) {
+            failureImage.setImageResource(failureImageRes);
+        }
+
+        if (!StringUtils.isEmpty(failureText)) {
+            failureTextView.setText(failureText);
+        }
+
+        if (!StringUtils.isEmpty(failureButtonText)) {
+            failureButton.setText(failureButtonText);
         }
     }
 
@@ -657,6 +677,26 @@
         stopLoadingAnimation();
     }
 
+    /**
+     * Sets what the failure view shows. Before the first failure the values are used when the view
+     * is inflated; afterwards they are applied at once. Pass 0 or null to keep that part as it is.
+     */
+    public void setFailureContent(int imageRes, String text, String buttonText) {
+        this.failureImageRes = imageRes;
+        this.failureText = text;
+        this.failureButtonText = buttonText;
+        applyFailureContent();
+    }
+
+    /**
+     * Resource id form of setFailureContent; a zero string id is treated as no text.
+     */
+    public void setFailureContentRes(int imageRes, int textId, int buttonTextId) {
+        setFailureContent(imageRes,
+                textId != 0 ? getResources().getString(textId) : null,
+                buttonTextId != 0 ? getResources().getString(buttonTextId) : null);
+    }
+
     public void showContentState() {
         stopLoadingAnimation();
         if (failureLayout != null) {
